The shipping address row shows repeated place names. The address line joins country, province, city, area and town with no separator, so when two neighbouring levels carry the same name, that name is printed twice. This is common for cities that are also provinces, where province and city are both the same city name. Buyers see something like "北京市北京市朝阳区…" on the order page, which looks broken just before they pay. A region name that only repeats the one before it should appear once. Everything else about the line, including the order of parts and the street detail, should stay as it is.

Today `bindData` builds the address line by appending `country`, `province`, `city`, `area` and `town` to a `StringBuilder` that starts with "收货地址：", then appends `detail`. Each part has its own `!= null` check and nothing sits between the parts. The comment above the checks describes this: fixed order, no separator, null parts skipped. Nothing compares one part with the next, so every non-null level is printed even when it carries the same text as the level before it.

That matters because Chinese address hierarchies often fill two adjacent levels with the same name. The usual case is a directly administered municipality, where the province and the city are both the city itself. A selection with province "北京市", city "北京市", area "朝阳区", a null country and town, and detail "某路1号" produces "收货地址：北京市北京市朝阳区某路1号" today. It should produce "收货地址：北京市朝阳区某路1号". The data probably arrives this way from the address service, so the row is the place to tidy it. Any other screen that reads the option can still get the raw levels.

I want to skip a region name when it equals the region name appended just before it. I am deliberately not removing every repeat anywhere in the line. Non-adjacent equal names are separate places and should stay, so province "A", city "B" and area "A" still give "AB" followed by "A". I am also leaving `detail` alone. It is free text typed by the buyer, and comparing it with the town name would at best save a rare duplicate and at worst hide what the buyer actually wrote. So the rule covers only the five region levels, and the detail is still appended whenever it is non-null.

To keep the five region checks from turning into five copies of a compare-and-remember block, I am adding a small private static helper. It takes the builder, the candidate part and the last appended region. It returns the region that now ends the line, and the caller threads that value through the calls. The helper treats an empty string like null. Appending "" never changed the visible text, so this alters no output by itself. It does mean an empty level does not reset the comparison: province "X", city "" and area "X" collapse to a single "X", just as they would if city were null. The helper is private, so `JuAddressViewHolder`, which overrides `bindData` and calls `super.bindData()`, sees no new API and no change in behaviour apart from the shorter address text.

The comparison uses `String.equals`, so it is exact. Names that differ only by a suffix, such as "北京" against "北京市", are both kept. Guessing at suffix rules would risk dropping real information, and the municipality case that causes the visible problem carries identical strings. Country is included in the comparison chain so the rule is uniform. A country and a first-level region with the same name, as in city-states, would otherwise show the same doubling.

The example in the existing comment still holds: province "A", city null and detail "B" give "收货地址：AB", because the null city is skipped and the detail is appended as before. I am extending that comment with the new rule and an example, province "A", city "A" and area "C" giving "收货地址：AC". I am also adding a sentence to the header comment so the class summary mentions the collapsing. The title, mobile and agency lines are not touched, and neither is the caching of `selectedOption`, so a bind without a selection still leaves the previous address on screen exactly as it does now.

A test should pin down the following. Equal province and city collapse to one name. Non-adjacent equal names are both kept. An empty level between two equal names still lets them collapse. A null level keeps the old skip behaviour. The detail is appended even when it equals the town name. The prefix "收货地址：" stays in front in every case.

@@ -3,6 +3,7 @@
  * arrow. bindData fills those views from the address component's selected option. setEnabled shows
  * the arrow only while the holder is enabled. The last non-null selection is kept in a field, so a
  * later bind with no selection still shows the previous address instead of clearing the row.
+ * Within the address line a region name that only repeats the region before it is shown once.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -85,22 +86,14 @@
             final String detail = selectedOption.getAddressDetail();
             // Parts are appended in the fixed order country, province, city, area, town, detail,
             // with no separator and null parts skipped; e.g. province "A", city null and detail
-            // "B" give "收货地址：AB".
-            if (country != null) {
-                buf.append(country);
-            }
-            if (province != null) {
-                buf.append(province);
-            }
-            if (city != null) {
-                buf.append(city);
-            }
-            if (area != null) {
-                buf.append(area);
-            }
-            if (town != null) {
-                buf.append(town);
-            }
+            // "B" give "收货地址：AB". A region name equal to the region name appended just before
+            // it is skipped, so province "A", city "A" and area "C" give "收货地址：AC".
+            String last = null;
+            last = appendRegion(buf, country, last);
+            last = appendRegion(buf, province, last);
+            last = appendRegion(buf, city, last);
+            last = appendRegion(buf, area, last);
+            appendRegion(buf, town, last);
 
             if (detail != null) {
                 buf.append(detail);
@@ -121,6 +114,19 @@
         }
     }
 
+    /**
+     * Appends a region name unless it is null, empty or equal to the region appended just before
+     * it, which happens when two levels carry the same name. Returns the region that now ends the
+     * line, to be passed as last for the next level.
+     */
+    private static String appendRegion(StringBuilder buf, String region, String last) {
+        if (TextUtils.isEmpty(region) || region.equals(last)) {
+            return last;
+        }
+        buf.append(region);
+        return region;
+    }
+
     @Override
     public void setEnabled() {
         super.setEnabled();
